Restoring a diary backup can destroy the current diary. Today the chosen backup file is copied straight over the live database, so a copy that fails part way, or a file that is not a diary database at all (wrong file, truncated, from a newer version of the app, or missing a table or column), leaves the user with a broken diary and nothing to fall back on. A restore should only replace the database once the backup has been fully copied and checked to be a readable diary database. Otherwise it should report the failure and leave the existing diary exactly as it was.

When `backupName` is set, `createdatabase()` first calls `close()`, then opens the backup with a `FileInputStream` and the live database path with a `FileOutputStream`. It copies in 1024-byte chunks straight into `stdiary.sqlite` and finally calls `getWritableDatabase()`. The existing comment is careful to say that a missing backup throws before the database file is opened for writing. That is the only case the method protects. Once `new FileOutputStream(dbFile)` runs, the old database is truncated, and whatever follows decides what the user is left with.

Several things can follow badly. If `in.read` or `out.write` throws part way, the live file holds a prefix of the backup, and neither stream is closed because there is no `finally`. If the backup is a complete file but not an SQLite database, or is an SQLite file without the `secret`, `reminder` or `category` tables, it is installed anyway. If a table exists but lacks a column, for instance `emoji`, the restore succeeds and later calls to `read()` fail, because `getColumnIndexOrThrow` throws for the missing column. If the file's version is newer than 1, `getWritableDatabase()` probably throws, since the helper has no downgrade path, and by then the previous diary is already gone.

The wanted behaviour is that the live file is replaced only by something the helper can open and read. The natural way is to copy the backup to a side file next to the database, named after the database path with a `.restore` suffix. I then check that copy and swap it in with a rename only when it passes. The copy lives in the same databases folder, which `createdatabase()` already creates with `mkdirs()`. A rename within one directory replaces the target in a single step, so there is no moment where the database file is half written.

I considered checking the backup file where it lies instead of checking a copy. I rejected that for two reasons. Checking the original and then copying it still leaves the copy itself unprotected against a failing read or write. Also, opening a corrupt file through `SQLiteDatabase.openDatabase` with the default error handler probably deletes the file it judged corrupt. Running the check against the copy means the only file at risk from that is the temporary one, and the user's backup in the backup folder is never opened by SQLite at all.

The check opens the copy read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`. It rejects a `getVersion()` greater than the helper's version. It then confirms each table and column. For the column test I query each table with a limit of `"0"`. An empty result still carries the table's column names, so `getColumnIndex` answers for every column without reading any rows or blobs. A missing table makes the query throw an `SQLiteException`. The required columns are exactly the ones the read and write paths use: the nine shared ones (`category`, `content`, `description`, `image`, `dateid`, `image_large`, `date`, `emoji`, `audio`), plus `favourite` for entries, `datetimeminute` and `reminderid` for reminders, and `name` for categories. I keep these as constant arrays beside the table names so the list sits next to the schema it mirrors.

Every failure leaves `createdatabase()` as an `IOException`, which is what it already declares and already throws for a missing backup. A non-database file, a missing table or an unreadable file surfaces as an `SQLiteException`, and I wrap it with the original as its cause. A missing column or a too-new version gets its own message. Any caller that already handles the missing-backup case through `IOException` therefore handles the new refusals the same way without changing. That matches what this helper is for: a restore either installs a diary database or reports why it did not.

To compare versions I need the helper's version as a value rather than the literal `1` in the constructor. I therefore introduce a `DB_VERSION` constant and pass it to `super`. The constructor's comment about version 1 stays true. A file whose version is 0 still passes the check. The helper would treat it as new and run `onCreate` over it, which with `CREATE TABLE IF NOT EXISTS` keeps the restored rows. That is what happens today for such a file, and I leave it alone.

The order of the swap matters. The copy and the check happen while the current connection is still open, so a refused backup leaves the helper exactly as it was, not even closed. Only after the check passes does `close()` run, followed by the rename. Before renaming, I also delete any `stdiary.sqlite-journal` file. With write-ahead logging disabled the helper uses a rollback journal. A journal left behind by the old database after an interrupted write would probably be treated as hot on the next open and rolled back into the restored file, mixing pages of two databases. After a clean close it is normally absent or empty, so deleting it costs nothing.

If `renameTo` returns false, I delete the side file and throw an `IOException`. The connection is closed at that point but the old file is untouched, and the final `getWritableDatabase()` is never reached. The next open through the helper reopens the old diary. If the copy or check fails, a `catch` deletes the side file and rethrows, so no stale `.restore` file is left lying in the databases folder.

The copy itself moves into a small `copyFile` helper with nested `try`/`finally` blocks so both streams are always closed. I keep the 1024-byte buffer and the existing loop and its comment. I avoid try-with-resources because nothing in this class uses it and the project probably still targets older Android levels. The helper and the two check methods are static, since they use only their arguments and the constants.

Two examples make the difference concrete. First, suppose the user picks a backup that is a plain text file. Today `close()` runs, the text overwrites `stdiary.sqlite`, and `getWritableDatabase()` meets a file that is not a database, so the diary is lost whatever happens next. With the new lines the text lands in `stdiary.sqlite.restore`. Opening or first querying it throws an `SQLiteException`. `createdatabase()` throws `IOException("Backup is not a diary database", cause)`, the side file is removed, and `stdiary.sqlite` and its open connection are unchanged.

Second, suppose the backup is an SQLite file at version 1 whose `secret` table has no `emoji` column. Today it is installed without complaint, `onCreate` does not run because the version is already 1, and the first `ShowAllData()` throws from `getColumnIndexOrThrow("emoji")`. With the new lines the restore is refused with "Backup table secret has no column emoji", and the current diary stays readable. A proper backup made from this helper passes every check and is renamed into place. After that, `getWritableDatabase()` opens it exactly as the old copy did, with its own categories, because `onCreate` is not run for it.

The header comment and the two-argument constructor's comment both describe the restore, so I adjust them to say the backup is checked before it replaces the file. The comment about a missing backup throwing before the old file is touched becomes part of a broader comment covering every failure. Tests should pin down four cases. A missing backup still throws and keeps existing rows. A non-database file throws and keeps existing rows, and leaves no `.restore` file. A version-1 file lacking one required column throws with that column named. A valid backup restores its entries, reminders and categories exactly.

@@ -3,8 +3,8 @@
  * category tables and seeds the categories. Write methods turn their arguments into ContentValues
  * through entry(), and reads go through read(), which maps each row to a ShowDataEntity. Entries
  * and reminders are matched by their dateid text, not by a key. Callers create the handler, call
- * createdatabase() and then opendatabase() before any query or write; a restore swaps the file in
- * before the first open.
+ * createdatabase() and then opendatabase() before any query or write; a restore checks the backup
+ * and swaps it in before the first open, leaving the old file in place when the check fails.
  */
 package com.database;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.entity.ShowDataEntity;
@@ -42,18 +43,30 @@
 	// the categories a new database starts with, as listed in AddNewFragment and EditActivity
 	private static final String[] CAT_NAME = { "Dreams", "Family", "Friends", "Home", "Ideas",
 			"Love", "Other", "Pets", "Cars", "Relaxation", "Study", "Work", "God" };
+	private static final int DB_VERSION = 1;
+	// The columns the reads and writes use; a restored file must have every one of them.
+	private static final String[] SHARED_COLUMNS = { "category", "content", "description", "image",
+			"dateid", "image_large", "date", "emoji", "audio" };
+	private static final String[] ITEM_COLUMNS = { "favourite" };
+	private static final String[] REMINDER_COLUMNS = { "datetimeminute", "reminderid" };
+	private static final String[] CATEGORY_COLUMNS = { "name" };
+	// suffix of the copy a restore checks before it replaces the database
+	private static final String RESTORE_SUFFIX = ".restore";
 	private final Context myContext;
 	private String backupName;
 
 	public DatabaseHandler(Context context) {
 		// Version 1 with an empty onUpgrade: the helper never alters an existing file's tables.
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		// no write-ahead log: the whole database stays in the one file BackupRestoreDb copies
 		setWriteAheadLoggingEnabled(false);
 		myContext = context;
 	}
 
-	/** createdatabase() then installs this file from the backup folder as the database. */
+	/**
+	 * createdatabase() then installs this file from the backup folder as the database, once it has
+	 * checked that the file is a diary database; otherwise it throws and keeps the current one.
+	 */
 	public DatabaseHandler(Context context, String backupName) {
 		this(context);
 		this.backupName = backupName;
@@ -82,33 +95,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Creates the database with its tables if missing; with a backup name, restores that backup first. */
+	/**
+	 * Creates the database with its tables if missing; with a backup name, restores that backup
+	 * first, or throws an IOException and keeps the current database when the backup is missing,
+	 * unreadable or not a diary database.
+	 */
 	public void createdatabase() throws IOException {
 		if (backupName != null) {
 			// the same folder BackupRestoreDb writes its backups to
 			File backup = SimpleStorage.isExternalStorageWritable()
 					? SimpleStorage.getExternalStorage().getFile("Secret_Diary/Dbdirectry", backupName)
 					: SimpleStorage.getInternalStorage(myContext).getFile("Secret_Diary_Dbdirectry", backupName);
-			// Closing the open connection first makes the next getWritableDatabase open the copied
-			// file rather than the one it replaced.
-			close();
 			File dbFile = myContext.getDatabasePath(DB_NAME);
 			// On a fresh install the databases folder may not exist yet, and FileOutputStream
 			// would fail without it.
 			dbFile.getParentFile().mkdirs();
-			// A missing backup file makes this throw FileNotFoundException, an IOException. That
-			// happens after the database was closed but before dbFile is opened for writing, so
-			// the old file is not yet overwritten.
-			InputStream in = new FileInputStream(backup);
-			OutputStream out = new FileOutputStream(dbFile);
-			byte[] buffer = new byte[1024];
-			int length;
-			// read returns -1 at the end of the file, which ends the 1024-byte copy loop.
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-			out.close();
-			in.close();
+			// The backup is copied next to the database and checked there; the live file is only
+			// replaced once the copy is complete and passes. A missing backup
+			// (FileNotFoundException), a failed read or write, or a file that is not a diary
+			// database throws an IOException with the old database and its connection untouched.
+			File restore = new File(dbFile.getPath() + RESTORE_SUFFIX);
+			try {
+				copyFile(backup, restore);
+				checkBackup(restore);
+			} catch (IOException e) {
+				restore.delete();
+				throw e;
+			}
+			// Closing the open connection first makes the next getWritableDatabase open the
+			// restored file rather than the one it replaced.
+			close();
+			// A journal left by the old database would otherwise be rolled back into the
+			// restored file on its next open.
+			new File(dbFile.getPath() + "-journal").delete();
+			// Within one folder the rename replaces the database in a single step.
+			if (!restore.renameTo(dbFile)) {
+				restore.delete();
+				throw new IOException("Could not replace the database with " + backupName);
+			}
 		}
 		// Opens the file, creating the tables when it has none.
 		getWritableDatabase();
@@ -122,6 +146,73 @@
 	public void deleteAllDatabase() {
 		close();
 		myContext.deleteDatabase(DB_NAME);
+	}
+
+	/** Copies from into to, closing both streams even when the copy fails part way. */
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				// read returns -1 at the end of the file, which ends the 1024-byte copy loop.
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Throws an IOException unless file is an SQLite database this helper can open: a version no
+	 * newer than DB_VERSION and all three tables with every column the reads and writes use. It is
+	 * only given the copy, so a corrupt file SQLite discards on opening is never the backup itself.
+	 */
+	private static void checkBackup(File file) throws IOException {
+		SQLiteDatabase db;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			throw new IOException("Backup is not a diary database", e);
+		}
+		try {
+			// SQLiteOpenHelper's default onDowngrade throws for a file newer than its own version,
+			// and this class does not override it.
+			if (db.getVersion() > DB_VERSION) {
+				throw new IOException("Backup version " + db.getVersion() + " is newer than " + DB_VERSION);
+			}
+			requireColumns(db, TABLE_ITEM, SHARED_COLUMNS, ITEM_COLUMNS);
+			requireColumns(db, TABLE_REMINDER, SHARED_COLUMNS, REMINDER_COLUMNS);
+			requireColumns(db, TABLE_CATEGORY, CATEGORY_COLUMNS);
+		} catch (SQLiteException e) {
+			throw new IOException("Backup is not a diary database", e);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Throws an IOException naming the first of the columns that table lacks. */
+	private static void requireColumns(SQLiteDatabase db, String table, String[]... columns)
+			throws IOException {
+		// A query for no rows still reports the table's columns; a missing table throws an
+		// SQLiteException, which checkBackup turns into an IOException.
+		Cursor c = db.query(table, null, null, null, null, null, null, "0");
+		try {
+			for (String[] group : columns) {
+				for (String column : group) {
+					if (c.getColumnIndex(column) < 0) {
+						throw new IOException("Backup table " + table + " has no column " + column);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
